The bank card picker always opens at the top of its list, so someone with many cards has to hunt for the one already in use. Let callers optionally pass that card's id as the `currentCardId` extra, so the picker opens with its row in view.

The screen takes one input here, the `list` extra, and `init` gives `rv_list` a linear layout manager, a divider and a `SelectBankAdapter` over that list. Nothing tells it which card the caller is working with, and nothing positions the list after the adapter is set. It therefore starts at the first row every time, however far down the relevant card sits.

The missing piece is information only the caller has, so I want a second, optional extra carrying the card's id. An id suits this better than a row index, because the caller need not know how the rows are ordered, and better than a whole `CardInfo`, because I would then have to rely on how that class compares instances. Moving the current card to the front of `list` would also make it easy to find, but it would change the order the caller chose, so I prefer to leave the data alone and only scroll. Once the adapter is in place, `init` looks for the first card whose id equals the extra and calls `scrollToPosition` with its index. The layout manager keeps that request until the first layout, so no delayed post is needed.

Take cards with ids "11" to "30" and a caller whose current card is "25". Under the present lines the list opens at "11". With the extra set to "25", the match is at index 14 and the list opens with that row in view. If the extra is absent or empty, the method returns before touching the list view, so existing callers still start at the top. An id that matches nothing, say "99", also leaves the list there, as does a null `list`.

A test should pin down the matching id, the unknown id and the missing extra, checking the first and last visible positions after layout. Using index as the adapter position assumes one row per list element with no header, which is probably how `SelectBankAdapter` behaves but deserves a check. Callers have to start passing the extra before users notice any difference.

@@ -43,6 +43,11 @@
 
     @Extra
     ArrayList<CardInfo> list;
+    /**
+     * Id of the card the caller is using now. Optional: without it the list opens at the top.
+     */
+    @Extra
+    String currentCardId;
     @ViewById
     RecyclerView rv_list;
 
@@ -51,6 +56,22 @@
         rv_list.setLayoutManager(new LinearLayoutManager(this));
         rv_list.addItemDecoration(new DividerItemDecoration(this));
         rv_list.setAdapter(new SelectBankAdapter(this, list));
+        scrollToCurrentCard();
+    }
+
+    /**
+     * Opens the list with the caller's current card in view, if the list contains it.
+     */
+    private void scrollToCurrentCard() {
+        if (TextUtils.isEmpty(currentCardId) || list == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (currentCardId.equals(list.get(i).getId())) {
+                rv_list.scrollToPosition(i);
+                return;
+            }
+        }
     }
 
     @Override
